The tests for the custom views cover only the simplest paths. Each sizing check measures a fresh view once, so a view that kept a stale size from an earlier pass would still pass. The ancestor cap is tried only through an intermediate frame and only where it binds. DetachingRecyclerView is only checked when the recycler itself is removed. Cases are wanted for repeated measures, a named direct parent, an ancestor wider than the measured width, detaching through an ancestor, and removal from a parent that was never attached to a window. The pass/fail result of the existing checks must not change.

The sizing test builds each view with the imageView helper, which passes its attributes through a Robolectric AttributeSet and gives it a 200x100 bitmap. It measures one view with heightFromWidth at an exact width of 300 under a 1000 AT_MOST height, and one with widthFromHeight at an exact height of 60. Each view is measured exactly once, and each expected value is a single point on the 2:1 line: 150 and 120.

A single measure per view cannot tell a view that computes its size on every pass from one that works it out once and reuses it. For a custom ImageView that overrides onMeasure, reusing the first result is a likely mistake, because list rows and resized layouts measure the same instance many times. So I want one view measured at several exact widths in turn. Each width should give its own height.

Writing the two measure calls and the getter by hand at every point is noisy. The cap tests would repeat it again. I will add two small static helpers beside imageView. heightForWidth measures at an exact width under a 1000 AT_MOST height and returns the measured height. widthForHeight does the same with the axes swapped. Both keep the exact specs the present test already uses, so the 300 case still runs through MeasureSpec.EXACTLY 300 and AT_MOST 1000. The checks stay the same; only the way they are written changes.

Using these, the tall view is measured at 300, then 80, then 1000 on the same instance. The expected heights are 150, 40 and 500. All three stay below the 1000 height limit, so the limit itself never comes into play and each number follows from the 2:1 bitmap alone. In the same way, the wide view is measured at heights of 60, 25 and 400 and should give widths of 120, 50 and 800. The 800 still fits under the 1000 width limit. Under a view that kept its first size, the second measure would report 150 instead of 40 and the test would fail. That is the point of the repeated measures.

Next is the ancestor cap. The present test sets R.id.recycler on an outer frame and puts an inner frame between it and the views. It gives the outer frame 100x100 layout params through setContentView and expects 50 for the capped view. The view that names R.id.seekbar is expected to fall back to 150. That covers the case where the match lies past the direct parent and the cap binds. Two nearby cases are untested.

The first is when the named view is the direct parent. A lookup that starts at getParent().getParent(), or that walks ancestors but skips the first one, would pass the present test and fail in a layout where the image sits straight inside the named container. I will add a test that sets R.id.recycler on a frame, adds the capped view directly to it, and gives the frame the same 100x100 params. The 300 width should then give 50, exactly as in the nested case.

The second is an ancestor wider than the measured width. The test name says the view "keeps within" the ancestor, and the comment calls 50 "well below the uncapped 150". Both suggest the ancestor acts as an upper bound, not a size the view adopts. A view that simply took the ancestor's width would also give 50 in the present test, because there the ancestor happens to be narrower. So I will add a test with the same nesting and 1000x1000 params. With that roomy ancestor, 300 should still give 150 and 80 should still give 40. Under a cap that replaced the width, those would both become 500.

The existing cap test gets a sharper check too. After the 300 measure gives 50, I re-measure the same capped view at 80. Since 80 is narrower than the 100-pixel ancestor, the cap does not bind and the height should be 40. This also tests that the capped path recomputes instead of holding on to its first result. The unnamed view's checks stay exactly as they are.

I weighed putting the named-ancestor cases into the existing test. Each case needs its own content view, though, and an activity holds one content view at a time. Calling setContentView a second time would detach the first tree partway through the test. Separate tests, each with its own activity, keep the setups from interfering.

For DetachingRecyclerView, the present test attaches the recycler straight under the content root, removes it, and expects getAdapter to be null. Android sends onDetachedFromWindow to the whole removed subtree. So in a real screen the recycler is more often detached because a fragment container or some other ancestor goes away. A subclass that reacted only to its own removal, for instance by overriding removal hooks on a parent, would pass the present test and leak in that case. I will add a test that places the recycler inside a middle frame, adds the middle frame to the root, and removes the middle frame. The adapter is non-null before and null after.

The other side matters as well: the adapter must not be dropped when no window was involved. Adding a view to a parent that was never attached, then removing it, does not dispatch a detach, because the view never had attach info. I will add a test that does exactly that with a loose frame and expects the adapter to still be there. It pins down that the drop is tied to window detachment and not to any change of parent, which matters for code that builds a recycler off-screen before inserting it.

Three recycler tests would each need the same anonymous one-item adapter. I will move it into a static oneItemAdapter factory placed before the first recycler test. The comment that explained why a one-item adapter with blank views is enough moves with it as the factory's javadoc. The existing detaching test then calls the factory. Its assertions and its attach and remove sequence stay the same.

The Glide test is left alone. The header comment currently says the other tests attach and remove a recycler and read the decode format. I will update it to mention the repeated measures, the extra ancestor cases, detaching through an ancestor and the never-attached case. Otherwise it would describe a smaller suite than the file holds. No new imports are needed: FrameLayout, ViewGroup, RecyclerView, LinearLayoutManager, MeasureSpec and the assertions are all imported already. R.id.recycler and R.id.seekbar are the only ids used, and the existing tests already use both.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that check the app's custom views and its Glide setup without a device. A
  * shared helper builds an AspectRatioImageView from layout-style attributes and a 200x100 bitmap,
- * so each sizing test can work out the missing dimension from the 2:1 ratio. The other tests
- * attach and then remove a DetachingRecyclerView inside an activity, and read the decode format
- * from the Glide singleton. The tests share no state apart from that singleton.
+ * so each sizing test can work out the missing dimension from the 2:1 ratio. Views are measured
+ * more than once to show they recompute each pass, and the ancestor cap is tried with a nested,
+ * a direct and a roomy named ancestor. The recycler tests detach a DetachingRecyclerView either
+ * directly or through an ancestor, and check that a recycler that never reached a window keeps
+ * its adapter. The last test reads the decode format from the Glide singleton. The tests share no
+ * state apart from that singleton.
  */
 package com.mivorio.dev572857.app607068;
 
@@ -56,20 +59,37 @@
         return view;
     }
 
+    /** Measures at an exact width under a loose 1000-pixel height limit and returns the height. */
+    private static int heightForWidth(AspectRatioImageView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures at an exact height under a loose 1000-pixel width limit and returns the width. */
+    private static int widthForHeight(AspectRatioImageView view, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
     @Test
     public void aspectRatioImageViewSizesItselfFromItsRatioAttributes() {
         // The width is fixed at 300, so the height is 300 * 100 / 200 = 150, well under the 1000
         // limit.
         AspectRatioImageView tall = imageView("heightFromWidth");
-        tall.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(150, tall.getMeasuredHeight());
+        assertEquals(150, heightForWidth(tall, 300));
+        // Measuring the same view again must not reuse the earlier size: 80 gives 40 and 1000
+        // gives 500, both still under the 1000 limit.
+        assertEquals(40, heightForWidth(tall, 80));
+        assertEquals(500, heightForWidth(tall, 1000));
 
         // The height is fixed at 60, so the width is 60 * 200 / 100 = 120.
         AspectRatioImageView wide = imageView("widthFromHeight");
-        wide.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        assertEquals(120, wide.getMeasuredWidth());
+        assertEquals(120, widthForHeight(wide, 60));
+        // Likewise 25 gives 50 and 400 gives 800 on the same view.
+        assertEquals(50, widthForHeight(wide, 25));
+        assertEquals(800, widthForHeight(wide, 400));
     }
 
     @Test
@@ -92,6 +112,8 @@
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // 50 is what a 100-pixel width gives at the 2:1 ratio, well below the uncapped 150.
         assertEquals(50, capped.getMeasuredHeight());
+        // Narrower than the ancestor, 80 is left alone and gives 40 on a fresh measure.
+        assertEquals(40, heightForWidth(capped, 80));
         unnamed.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // No ancestor here carries R.id.seekbar, so this view falls back to the plain ratio.
@@ -99,26 +121,91 @@
     }
 
     @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-item adapter with blank views is enough to show whether the reference is dropped.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    public void aspectRatioImageViewMatchesANamedDirectParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Here the frame carrying R.id.recycler is the view's own parent, with nothing in between.
+        parent.setId(R.id.recycler);
+        AspectRatioImageView capped = imageView("heightFromWidth", "@id/recycler");
+        parent.addView(capped);
+        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
+
+        // The 100-pixel parent caps the 300-pixel width, giving 50 rather than 150.
+        assertEquals(50, heightForWidth(capped, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAnAncestorWiderThanItsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        FrameLayout inner = new FrameLayout(activity);
+        ancestor.addView(inner);
+        AspectRatioImageView roomy = imageView("heightFromWidth", "@id/recycler");
+        inner.addView(roomy);
+        // At 1000 pixels the named ancestor is wider than any width measured below.
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(1000, 1000));
+
+        // The ancestor only ever narrows the width, so 300 still gives 150 and 80 still gives 40.
+        assertEquals(150, heightForWidth(roomy, 300));
+        assertEquals(40, heightForWidth(roomy, 80));
+    }
+
+    /** A one-item adapter with blank views, enough to show whether the reference is dropped. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 1; }
-        });
+        };
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(oneItemAdapter());
         root.addView(recycler);
         assertNotNull(recycler.getAdapter());
         // Removing the view from its attached parent detaches it, and after that the adapter is
         // expected to be null.
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout middle = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(oneItemAdapter());
+        middle.addView(recycler);
+        root.addView(middle);
+        assertNotNull(recycler.getAdapter());
+        // The recycler stays inside middle, but removing middle from the window detaches it too.
+        root.removeView(middle);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItHasBeenAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(oneItemAdapter());
+        FrameLayout loose = new FrameLayout(activity);
+        // Adding to and removing from a parent that was never attached involves no window at all.
+        loose.addView(recycler);
+        loose.removeView(recycler);
+        assertNotNull(recycler.getAdapter());
     }
 
     @Test
